The SkyController pairing test covers a wrong password followed by the right one, but never a user who backs out when the password is asked. Nothing checks that closing the password dialog leaves the drone unpaired, or that the drone can then be picked again and joined. The refused password is also judged only by the warning on screen, so a remote that saved the drone anyway would go unnoticed. Please cover backing out, and check after a refusal that the drone is not saved. Every existing check should stay in force.

The pairing test has one path. It waits for the remote alone, opens the drone list, clicks the row, submits "not-the-key", looks for a second dialog with the warning visible, and submits DRONE_KEY. That is the path of a user who persists. The other ordinary thing to do with a password dialog is to close it, and no step does that.

The gap matters because closing the dialog is where leftover state would show. A click on the row has already started something in the home, and if cancelling were mistaken for submitting an empty text, or if the pick stayed pending, the user would end up with a drone half chosen. The single existing test would still pass, since it always answers the dialog.

The second weakness is in the refusal itself. After "not-the-key" the present lines check only that the text_incorrect_password view of the new dialog is VISIBLE. That is what the screen says, not what the remote did. The very next step submits the right key, after which a saved drone is expected, so a drone saved too early is hidden by the later success.

Take that case with values. Suppose the remote marks the first entry of its list as saved on "not-the-key" and the home still shows the warning. Under the present lines the visibility equals View.VISIBLE, the test moves on to DRONE_KEY and nothing complains. With the extra check, the wait for isSaved() on the first entry returns true, assertFalse receives true, and the test stops right at the refusal. If the remote behaves, the wait runs its 2000 milliseconds, returns false, and the flow continues as before.

I make this a wait that must fail instead of one immediate read. A save triggered by the refused password could arrive a moment after the dialog reopens, and a read at that instant would miss it. Holding for two seconds costs some time in each of the two tests, but it is the only honest way to say that something does not happen. The figure matches the wait already used for the dialog to appear.

The list needs care during that hold. The existing test already treats it as something that can be empty and can be replaced by new objects, so the condition reads it afresh on each pass and guards against an empty one. That guard alone would let a permanently empty list count as unsaved, so once the hold ends I also require the list to hold something. Then the result speaks about a drone that is really there.

For backing out, I want a separate test and not more steps inside the existing one. Putting a cancel before the wrong password would make the long test start from a different state and blur which step broke. On its own, a failure points straight at the dismissal. The new test opens the list, clicks the row, cancels the dialog, and waits until no password dialog is showing.

I call cancel() on the dialog instead of clicking a negative button. The present lines only establish that the dialog has a positive button, and I do not want the test to rest on a second one. Cancelling is the standard way an AlertDialog is left unanswered, and it goes through the listeners that the dialog fragment hooks up.

After the dismissal the test checks that the drone stays unsaved and that the remote's current SSID is not the name shown in the row. It then picks the drone again. This second dialog must show no warning, because no password has been refused, and DRONE_KEY must bring both states to connected. Concretely, cancel followed by "stand-in-key" should end in DRONE_CONNECTED and REMOTE_CTRL_CONNECTED, whereas today that sequence is never run at all. The row is looked up again for the second pick, as the list may have rebuilt its views during the hold.

Both tests need the same opening, so I move two pieces into helpers: reaching the row from a connected remote, and clicking it to get a dialog without a warning. The alternative is to copy about a dozen lines, with their timeouts, into the new test, and the copies would drift. The checks move with the code: the wait for NO_DRONE with the remote connected, the 5000 and 2000 millisecond limits, and the GONE assertion all still run in the existing test, in the same order.

One helper has to be an instance method, because waitForStates is one; the others can be static like their neighbours. The lambdas capture only parameters and local variables that are never reassigned, so they compile in the same way as those in the test body. No new import is required: the view, dialog and model types are already used here, and comparing the SSID with assertFalse and equals also copes with a current SSID that is null.

One thing still has to be checked when this runs: the remote model is now read while only the remote is connected, where the existing test reads it after the drone has joined. It is probably set by then, since the drone list the remote supplies is already on screen; if it were not, the test would fail loudly instead of passing by accident. The comment at the top of the class describes the flow as a refusal followed by success, so it should also mention that closing the dialog leaves the drone unpaired and free to be picked again.

@@ -2,7 +2,8 @@
  * Runs the pairing flow with a StandInDevice remote whose drone's Wi-Fi needs DRONE_KEY. The
  * home's connect area lists the drones the remote sees, and clicking a row asks for the password
  * in a Wpa2DialogFragment. A wrong password reopens the dialog with a warning, and the right one
- * lets the remote join. States come from a DeviceConnector listener, and results from the drone
+ * lets the remote join. Closing the dialog without a password leaves the drone unpaired and free
+ * to be picked again. States come from a DeviceConnector listener, and results from the drone
  * and remote models in CoreManager's store. The two system properties are set before the host
  * starts and cleared in tearDown, so each test starts with the same product and key.
  */
@@ -116,6 +117,37 @@
         return null;
     }
 
+    /** Waits for the remote alone, opens the list of drones it sees and returns the drone's row. */
+    private View openDroneList(HomeActivity home) throws Exception {
+        // Before any drone is picked, only the remote must be connected.
+        assertTrue(waitForStates(DeviceConnector.NO_DRONE, DeviceConnector.REMOTE_CTRL_CONNECTED));
+
+        // The connect area opens the drones the remote sees.
+        home.findViewById(R.id.layout_drone_connection).performClick();
+        assertTrue(CoreTestSupport.runUntil(() -> droneRow(home) != null, 5000));
+        return droneRow(home);
+    }
+
+    /** Clicks a drone's row and returns the password dialog that opens. */
+    private static AlertDialog pickDrone(HomeActivity home, View row) throws Exception {
+        row.performClick();
+        assertTrue(CoreTestSupport.runUntil(() -> passwordDialog(home) != null, 2000));
+        AlertDialog dialog = passwordDialog(home);
+        // A dialog opened by a pick must not show the wrong-password warning.
+        assertEquals(View.GONE, dialog.findViewById(R.id.text_incorrect_password).getVisibility());
+        return dialog;
+    }
+
+    /** Lets the remote run on for a while, in which it must not save the drone. */
+    private static void assertDroneStaysUnsaved() throws Exception {
+        SkyControllerModel remote = (SkyControllerModel) CoreManager.getInstance().getModelStore().getRemoteCtrlModel();
+        // The list can be renewed meanwhile, so it is read again at each check.
+        assertFalse(CoreTestSupport.runUntil(() -> !remote.getDroneConnectionInfoList().isEmpty()
+                && remote.getDroneConnectionInfoList().get(0).isSaved(), 2000));
+        // An empty list would say nothing about the drone.
+        assertFalse(remote.getDroneConnectionInfoList().isEmpty());
+    }
+
     private static void enterPassword(AlertDialog dialog, String password) {
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(password);
         // The positive button submits the text typed into android.R.id.edit.
@@ -125,29 +157,21 @@
     @Test
     public void theRemoteJoinsTheDronePickedWithItsPasswordAndForgetsItOnRequest() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Before any drone is picked, only the remote must be connected.
-        assertTrue(waitForStates(DeviceConnector.NO_DRONE, DeviceConnector.REMOTE_CTRL_CONNECTED));
-
-        // The connect area opens the drones the remote sees.
-        home.findViewById(R.id.layout_drone_connection).performClick();
-        assertTrue(CoreTestSupport.runUntil(() -> droneRow(home) != null, 5000));
-        View row = droneRow(home);
+        View row = openDroneList(home);
         String droneName = ((TextView) row.findViewById(R.id.text_drone_name)).getText().toString();
         // The lock icon marks the drone's Wi-Fi as secured.
         assertEquals(View.VISIBLE, row.findViewById(R.id.image_drone_wifi_lock).getVisibility());
 
         // Its Wi-Fi is secured: the password is asked; a wrong one is asked again.
-        row.performClick();
-        assertTrue(CoreTestSupport.runUntil(() -> passwordDialog(home) != null, 2000));
-        AlertDialog dialog = passwordDialog(home);
-        // The first dialog must not show the wrong-password warning.
-        assertEquals(View.GONE, dialog.findViewById(R.id.text_incorrect_password).getVisibility());
+        AlertDialog dialog = pickDrone(home, row);
         enterPassword(dialog, "not-the-key");
         // A dialog instance different from the first one shows that the password was refused and
         // asked for again.
         assertTrue(CoreTestSupport.runUntil(() -> passwordDialog(home) != null && passwordDialog(home) != dialog, 5000));
         AlertDialog retry = passwordDialog(home);
         assertEquals(View.VISIBLE, retry.findViewById(R.id.text_incorrect_password).getVisibility());
+        // The refused password must not leave the drone saved in the remote.
+        assertDroneStaysUnsaved();
 
         enterPassword(retry, DRONE_KEY);
 
@@ -173,4 +197,26 @@
                 && remote.getDroneConnectionInfoList().get(0) != paired, 5000));
         assertFalse(remote.getDroneConnectionInfoList().get(0).isSaved());
     }
+
+    @Test
+    public void closingThePasswordDialogLeavesTheDroneUnpairedAndFreeToBePickedAgain() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View row = openDroneList(home);
+        String droneName = ((TextView) row.findViewById(R.id.text_drone_name)).getText().toString();
+
+        // The user backs out without a password.
+        pickDrone(home, row).cancel();
+        assertTrue(CoreTestSupport.runUntil(() -> passwordDialog(home) == null, 2000));
+
+        // Nothing was submitted, so the remote neither saves nor joins the drone.
+        assertDroneStaysUnsaved();
+        SkyControllerModel remote = (SkyControllerModel) CoreManager.getInstance().getModelStore().getRemoteCtrlModel();
+        assertFalse(droneName.equals(remote.getCurrentDroneSsid()));
+
+        // Picked again, the drone is asked for afresh and the right password still joins it. The
+        // row is looked up again, as the list may have been redrawn.
+        assertTrue(CoreTestSupport.runUntil(() -> droneRow(home) != null, 5000));
+        enterPassword(pickDrone(home, droneRow(home)), DRONE_KEY);
+        assertTrue(waitForStates(DeviceConnector.DRONE_CONNECTED, DeviceConnector.REMOTE_CTRL_CONNECTED));
+    }
 }
